When a web fetch of the device list fails, the user only gets a "fetch failed" toast and is left with nothing to pick from. The last successful fetch has already been parsed and written to the app's private storage, but nothing ever reads it back. After a failed fetch, the device management screen should still show the failure toast and then open the usual web-get result dialog with the last successfully fetched list, if one exists. This keeps devices addable when the web interface is briefly unreachable. With no earlier result, behaviour stays as it is.

Today the handler callback on mHandler has two web-get cases. HANDLER_MSG_WEB_GET_SUCCESS goes to handleWebGetSuccess. That method parses mJsonString with Gson, stores the bean in mJsonBean, writes the raw text to JSON_FILENAME with jsonFileSave and opens DialogWebGetResult. HANDLER_MSG_WEB_GET_FAILED only dismisses the progress dialog and shows web_get_interface_failed_msg. The saved file is written with MODE_PRIVATE on every successful fetch whose data parses but is never opened for reading. The code already keeps a copy of the last good result and simply does nothing with it.

The fallback belongs in the failure branch. I keep the dismiss and the toast exactly as they are so the user still learns that the live fetch did not work. After them I call a new private method that tries to show the saved result. It reads the file back, parses it with Gson into JsonRootBean, assigns mJsonBean and calls the existing createWebGetResultDialog. That reuses DialogWebGetResult unchanged, so the dialog the user sees is the same one a live success produces.

Reading needs a small counterpart to jsonFileSave. I use openFileInput on JSON_FILENAME and read into a char buffer through a BufferedReader over an InputStreamReader, so the text comes back exactly as written, newlines included. I avoid readLine because it would drop line breaks. That would not hurt JSON, but it is no reason to alter the text. The reader is closed in a finally block. FileNotFoundException is the normal "nothing saved yet" case and returns null quietly. Any other IOException is printed, which matches how jsonFileSave handles errors, and also returns null. This adds imports for BufferedReader, FileInputStream, FileNotFoundException and InputStreamReader.

I could route the fallback through handleWebGetSuccess by assigning the file contents to mJsonString. I don't, for two reasons. That path would rewrite the file with its own contents. It would also overwrite mJsonString, which DialogWebGetInput assigns from the network response and the success handler depends on. Parsing into a local and only assigning mJsonBean once the parse succeeds keeps the fallback separate from the live path. mJsonBean is the only state DialogWebGetResult needs.

The edge cases are all quiet. If no fetch has ever succeeded, the file is missing, the read returns null, and the user sees only the toast, exactly as today. An empty file gives an empty string, which I treat like a missing file. Gson returns null for empty input rather than throwing, so I also check the parsed bean for null before using it. A file that fails to parse, for example one cut short, has its exception printed, and nothing further happens. I deliberately do not show web_get_parser_data_failed_msg there. The failure toast already covers the situation, and a second error about a file the user never asked for would only confuse.

Threading is fine as it is. mHandler is built on the looper of the thread that constructs the fragment, which is the main thread since MainActivity creates it, so building the AlertDialog-based result dialog from the callback is safe. The progress dialog is dismissed before the fallback runs, so the two dialogs never stack. A file written by a successful fetch was parsed once before being saved, so in practice it parses again.

As an example, suppose a fetch succeeds and success.json holds a device list. A later fetch then fails with HANDLER_MSG_WEB_GET_FAILED. Under the present lines the user sees the toast and nothing else. With the new lines the user sees the toast, then the result dialog listing the devices from the earlier fetch. On a fresh install where the very first fetch fails, openFileInput throws FileNotFoundException and both versions show only the toast.

The class header comment and the mHandler doc describe what the web-get cases do, so I update both to mention the fallback. A test should check three things. With no saved file, a failure message shows only the toast. With a valid saved file, a failure message sets mJsonBean and opens the result dialog while leaving mJsonString untouched. With an empty or malformed file, the failure path neither throws nor opens the dialog.

@@ -4,7 +4,8 @@
  * the database and is shown through deviceSavedAdapter. The helper dialogs are constructed with
  * this fragment, and methods such as updateRecyclerViewData and createWebGetProgressDialog, along
  * with mHandler, are public so outside code can drive them. Web fetch results arrive as messages
- * on mHandler, are parsed from mJsonString, saved to a private file and then displayed. The
+ * on mHandler, are parsed from mJsonString, saved to a private file and then displayed; after a
+ * failed fetch the copy saved by the last successful one is displayed instead, if any. The
  * logged-in user's type decides whether the editing controls appear, and setState switches the
  * grid between a popup per item and multi-select checkboxes.
  */
@@ -49,9 +50,13 @@
 import com.draleren.onvif.OnvifSearchCallbackData;
 import com.draleren.onvif.OnvifSearchHelper;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,7 +117,8 @@
     /**
      * The Handler takes the Looper of the thread that constructs the fragment, so web-get results
      * are handled on that thread. Both cases dismiss the web-get progress dialog, so
-     * createWebGetProgressDialog must have run first. Returning false lets the Handler's own
+     * createWebGetProgressDialog must have run first. A failure also falls back to the result
+     * saved by the last successful fetch when one exists. Returning false lets the Handler's own
      * handleMessage run afterwards.
      */
     public final Handler mHandler = new Handler(new Handler.Callback() {
@@ -125,6 +131,7 @@
                 case HANDLER_MSG_WEB_GET_FAILED:
                     destroyWebGetProgressDialog();
                     MyToast.showToast(mActivity, R.string.web_get_interface_failed_msg);
+                    showSavedWebGetResult();
                     break;
                 default:
                     break;
@@ -170,6 +177,62 @@
         }
     }
 
+
+    /**
+     * Shows the result of the last successful web fetch after a failed one. Nothing more happens
+     * when no copy has been saved yet or the copy cannot be parsed, since the failure toast has
+     * already been shown. mJsonString is left as it is.
+     */
+    private void showSavedWebGetResult() {
+        String savedJson = jsonFileRead();
+        if (savedJson == null || savedJson.isEmpty()) {
+            return;
+        }
+        JsonRootBean savedBean;
+        try {
+            savedBean = new Gson().fromJson(savedJson, JsonRootBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedBean == null) {
+            return;
+        }
+        mJsonBean = savedBean;
+        createWebGetResultDialog();
+    }
+
+    /**
+     * Reads back the text written by jsonFileSave. Returns null when the file does not exist yet
+     * or cannot be read; other IOExceptions are only printed.
+     */
+    private String jsonFileRead() {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            FileInputStream fis = mActivity.openFileInput(JSON_FILENAME);
+            br = new BufferedReader(new InputStreamReader(fis));
+            char[] buf = new char[1024];
+            int len;
+            while ((len = br.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     public DeviceManagementFragment() {
         // Required empty public constructor
